The team member detail screen lets users call or e-mail a member, but there is no way to keep the member's details. Anyone who wants the number or address later has to copy it by hand. The options menu should also offer to save the member as a phone contact, with name, job title, phone and e-mail prefilled. Like the other entries, it should ask for confirmation first.

Today the options menu is built from two fields. "Anrufen" appears when telefon is non-empty and "E-Mail" when email is non-empty. onOptionsItemSelected switches on MENU1 and MENU2, and each case shows an AlertDialog before it fires an intent. The screen already holds everything a contact needs in name, berufsbezeichnung, telefon and email. The only way out of the app is a call or a message, so a user who looks up a salesperson has to retype the details into their contacts. The fix is a third menu id, MENU3, and a "Kontakt speichern" entry.

I use the platform's contact insert intent, ContactsContract.Intents.Insert.ACTION, with the raw contact content type. I do not write to the contacts provider directly. That keeps the app free of a contacts write permission and lets the contacts app show its own editor, where the user can still change or drop fields. I refer to ContactsContract by its full name, the same way the e-mail case already uses android.content.Intent.ACTION_SEND, so no import is needed. For the icon I use the platform's android.R.drawable.ic_menu_add rather than assume a matching app drawable exists. I put the new id at Menu.FIRST + 2 and update the comment above the constants to say three ids.

The entry is added only when name is non-null and non-empty. name is null when the JSON reply could not be parsed, and a contact without a name is pointless. The comment there, "An entry is added only for a non-empty value", stays true. Inside the intent, the job title is passed only when berufsbezeichnung is non-null. Phone and e-mail are passed only when they are non-empty, so an empty fax-only member does not get blank fields. The "(0)" marker is stripped from the number, as the dial case does, but into a local value, so the telefon field and the text on screen stay untouched. I handle MENU3 in an if in front of the switch, returning true itself. The switch, its comment about both cases returning true, and the final return false for unknown ids keep their meaning. The confirmation dialog follows the existing pattern with "Speichern" and "Abbrechen", which keeps the header's promise that every entry sits behind a confirmation.

Take a reply where Name is "Max Muster", Telefon is "+41 (0)44 123 45 67" and EMail_Adresse is "max@example.org". Today the menu shows "Anrufen" and "E-Mail" only. Afterwards it also shows "Kontakt speichern". Confirming starts an insert intent with NAME "Max Muster", PHONE "+41 44 123 45 67" and EMAIL "max@example.org", while telefon itself keeps the "(0)". If the reply is not valid JSON, name stays null and the menu looks exactly as it does today.

A test should select MENU3, click the positive button, and check that the started intent has the insert action and the raw contact type. It should also check the NAME and PHONE extras, including the stripped "(0)". A second case should check that the item is absent when name is null.

@@ -52,11 +52,12 @@
 	private Bitmap bm;
 	private ProgressDialog progressDialog;
 	/**
-	 * Menu.FIRST is the first id free for apps, so these two ids are distinct, and
-	 * onOptionsItemSelected switches on them.
+	 * Menu.FIRST is the first id free for apps, so these three ids are distinct, and
+	 * onOptionsItemSelected checks them.
 	 */
 	private final static int MENU1 = Menu.FIRST;
 	private final static int MENU2 = Menu.FIRST + 1;
+	private final static int MENU3 = Menu.FIRST + 2;
 	/**
 	 * This name is used only to build the team tracking event. When the intent carries no
 	 * "ahName", that event is not sent.
@@ -230,11 +231,45 @@
 	     if (email.length() != 0) {
 	      menu.add(Menu.NONE, MENU2, Menu.NONE, "E-Mail").setIcon(R.drawable.ic_menu_send);
 	  	}
+	     if (name != null && name.length() != 0) {
+	      menu.add(Menu.NONE, MENU3, Menu.NONE, "Kontakt speichern").setIcon(android.R.drawable.ic_menu_add);
+	  	}
 	     return true;
 	 }
 
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
+	 if (item.getItemId() == MENU3) {
+	 	AlertDialog.Builder builder = new AlertDialog.Builder(TeamMemberDetails.this);
+	  	builder.setTitle("Kontakt speichern");
+	  	builder.setMessage("Wollen Sie " + name + " als Kontakt speichern?")
+	  	       .setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+	  	           public void onClick(DialogInterface dialog, int id) {
+	  	        	  // The contacts app shows its own editor, so the user can still change the
+	  	        	  // prefilled values. The "(0)" marker is dropped only from the saved number.
+	  	        	  Intent contactIntent = new Intent(android.provider.ContactsContract.Intents.Insert.ACTION);
+	  	        	  contactIntent.setType(android.provider.ContactsContract.RawContacts.CONTENT_TYPE);
+	  	        	  contactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, name);
+	  	        	  if (berufsbezeichnung != null) {
+	  	        		  contactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.JOB_TITLE, berufsbezeichnung);
+	  	        	  }
+	  	        	  if (telefon.length() != 0) {
+	  	        		  contactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, telefon.replace("(0)", ""));
+	  	        	  }
+	  	        	  if (email.length() != 0) {
+	  	        		  contactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.EMAIL, email);
+	  	        	  }
+	  	        	  startActivity(contactIntent);
+	  	           }
+	  	       })
+	  	       .setNegativeButton("Abbrechen", new DialogInterface.OnClickListener() {
+	  	           public void onClick(DialogInterface dialog, int which) {
+	  	        	   dialog.dismiss();
+	  	           }
+	  	       });
+	  	builder.create().show();
+	  	return true;
+	 }
 	 switch (item.getItemId()) {
 	 case MENU1: {
 
